The credential helper always waits a fixed ten seconds for the credential service to connect before giving up with the timeout error. Callers cannot change that. A UI-facing caller would rather fail fast, and a background job on a slow device may need longer. Callers need a way to choose the connection wait, either when they create the helper or later, and to read back the value in effect. The default must stay at ten seconds so existing callers behave exactly as before. A wait of zero or less makes no sense and should be rejected up front.

Today `getService` returns the cached `ISecurityDeviceCredentialManager` if there is one. If not, it creates a fresh `CountDownLatch`, walks `bindIntents`, and for the first intent that `bindService` accepts it calls `connectedLatch.await(10, TimeUnit.SECONDS)`. If `onServiceConnected` counts the latch down in time, the bound service is returned. Otherwise the method throws `OperationFailedException(-110)`. The ten seconds is a literal inside the loop. Every public credential operation goes through this path: `forceReload2`, `signWithKeyType` and the sign wrappers, `getDeviceId`, and `isDeviceSupported`. So the literal sets the worst-case latency of every first call and of every call after a disconnect.

That is the gap. The helper's only real job besides forwarding calls is to get connected, yet how long it is willing to wait is not up to the caller. A caller that shows a spinner may want to fall back after a second or two. A caller that signs in the background may prefer to wait longer than ten seconds rather than treat a slow cold start as a failure. `onServiceConnected` arrives on the main thread, so a caller that blocks the main thread in `getService` probably just sits out the whole wait. A shorter configurable wait at least bounds that.

I keep the unit in milliseconds and store it in a `bindTimeoutMillis` field. The existing one-argument constructor delegates to a new two-argument one with a default of `TimeUnit.SECONDS.toMillis(10)`, which is 10000 ms. That is the same wait as today, so current callers see no difference in timing, exception type or error code. I also add a getter and a setter. The setter lets a long-lived instance adjust its wait without being recreated, and the cached `service` is untouched by it.

I considered taking a `long` plus a `TimeUnit` like `await` does. Milliseconds alone keep the surface small and match how most Android timeouts are passed around. I also considered making the value a static setting, but the wait is a property of how a particular caller uses the helper, so it belongs to the instance.

Validation goes through one private static check shared by the constructor and the setter. It throws `IllegalArgumentException` for any value `<= 0`. Zero has to be rejected along with negatives. The connection callback is delivered asynchronously, so `await(0, …)` would return false right after a successful `bindService`, and every call would then end in the -110 error. That would be a misconfiguration that looks like a service failure.

Inside `getService` I read the field once into a local before the loop. That way a concurrent `setBindTimeoutMillis` cannot change the wait halfway through a single connection attempt. I also rewrite the two comments that describe the wait so they no longer imply a fixed interval. Nothing else in the method changes. The intent order stays, `BIND_AUTO_CREATE` stays, the early return of the cached service stays, and so does the `BindServiceNotSupportException` when no intent binds. The timeout only governs the latch wait. Once a service is cached, later calls never consult it.

Two examples. Take `new SecurityDeviceCredentialAbility(ctx)` on a device whose service takes three seconds to connect. Today `await(10, SECONDS)` returns true after about three seconds and the call proceeds. With the new code `await(10000, MILLISECONDS)` behaves identically. Now take `new SecurityDeviceCredentialAbility(ctx, 2000)` against the same service. Today no such constructor exists and the caller is stuck with the ten-second wait. With the new code the latch gives up after two seconds and `getService` throws `OperationFailedException(-110)`, the same error a caller already handles for the ten-second case. Passing `0` or `-5` to either the constructor or `setBindTimeoutMillis` now throws `IllegalArgumentException` immediately.

A test should pin down four things. The default instance reports 10000 from `getBindTimeoutMillis`. A custom value round-trips through the constructor and the setter. Zero and negative values are refused by both. With a context whose `bindService` returns true but never calls back, a short timeout yields -110 within roughly that interval rather than ten seconds.

@@ -23,6 +23,8 @@
 
     private static final Intent[] bindIntents;
     private static final String DEVICE_ACTION = s_2.d(new byte[]{}, "");
+    private static final long DEFAULT_BIND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private long bindTimeoutMillis;
     private CountDownLatch connectedLatch;
     private Context context;
     private ISecurityDeviceCredentialManager service;
@@ -36,7 +38,19 @@
     }
 
     public SecurityDeviceCredentialAbility(Context context) {
+        this(context, DEFAULT_BIND_TIMEOUT_MILLIS);
+    }
+
+    public SecurityDeviceCredentialAbility(Context context, long bindTimeoutMillis) {
         this.context = context;
+        this.bindTimeoutMillis = checkBindTimeout(bindTimeoutMillis);
+    }
+
+    private static long checkBindTimeout(long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bind timeout must be positive: " + bindTimeoutMillis);
+        }
+        return bindTimeoutMillis;
     }
 
     private void handleRemoteException(RemoteException exception) throws RemoteException, OperationFailedException {
@@ -53,15 +67,16 @@
             return service;
         }
         this.connectedLatch = new CountDownLatch(1);
-        // try each service intent until one can be bound, then wait for onServiceConnected
+        long timeoutMillis = this.bindTimeoutMillis;
+        // try each service intent until one can be bound, then wait up to the configured timeout for onServiceConnected
         for (Intent intent : bindIntents) {
             if (this.context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
-                if (this.connectedLatch.await(10, TimeUnit.SECONDS)) {
+                if (this.connectedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                     s_2.d(new byte[]{}, "");
                     return this.service;
                 }
                 s_2.d(new byte[]{}, "");
-                // bind timed out
+                // bind did not complete within the configured timeout
                 throw new OperationFailedException(-110);
             }
         }
@@ -129,6 +144,14 @@
         }
     }
 
+    public long getBindTimeoutMillis() {
+        return this.bindTimeoutMillis;
+    }
+
+    public void setBindTimeoutMillis(long bindTimeoutMillis) {
+        this.bindTimeoutMillis = checkBindTimeout(bindTimeoutMillis);
+    }
+
     public void unbind() {
         try {
             this.context.unbindService(this);
